A validation result carries eight separate messages, one per alert input. Code that wants to know which inputs have a message, or to report them together, must call all eight getters, test each value and retype the serialized names by hand. It is easy to miss one, and a mistyped name goes unnoticed.

Please provide a way to get, from any validation result, just the messages that are present. Each should sit under the name it has in the JSON, in the order the interface declares the fields. Null and empty messages are left out. The JSON and existing implementations must not need to change.

The interface exposes one getter and one setter for each message: name, count, condition, frequency, severity, component, recurrence and invalid metric. Each accessor carries a JsonProperty annotation with the serialized name written as a literal. So every name appears twice, and nothing relates the eight messages to one another. A caller can ask for a particular message, but it cannot ask which ones there are.

That matters because of how a result is consumed. The alerts view logic returns this type from validateAlert, and a REST service in the reports module compares OverallState.NORMAL with what getOverallValidationState() gives on its wrapper. An overall state says that something is wrong, not which input is wrong. To say which, a caller has to go through the getters one after another, and if it wants the names a client sees, it has to copy the annotation strings into its own code.

The first way that comes to mind is another method on the interface, next to validate. I reject that because an abstract method obliges every implementing class to supply it, and such classes certainly exist somewhere in the program. A default method would avoid that, but it needs Java 8, and I have nothing here that confirms the language level. It would also need its own JsonIgnore if its name looked like a getter, or the map would turn up in the response.

A nested static class avoids both problems. It is legal in an interface at any Java version this code could be built with, implementers owe it nothing, and Jackson looks at instance accessors, so a nested type adds no property. The class holds the eight serialized names as constants and one public static method, from, which takes a validation result and returns the messages that are set. It works for any implementation because it only uses the public getters.

I also want the annotations to use those constants. If the helper had its own copies of the strings, each name would live in three places, and a slip in the third would give a key that matches nothing in the JSON. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value, and the annotation ends up with exactly the same text as now. The serialized form therefore stays as it is.

The constants could sit directly in the interface, but then every implementing class would inherit short names such as NAME and COUNT. Keeping them inside the nested class limits that to one inherited type name. An inherited member type takes precedence over an import of the same simple name, so I choose the specific AlertValidationMessages rather than something like Messages, which an implementation might well already import for its texts.

For the result I use a map from serialized name to message. A plain list of texts would lose the link to the input, which is the main thing the caller is after. An enum with one constant per input would also work, but each constant would need its own body to read the right getter, which is a lot of structure for eight reads. LinkedHashMap keeps insertion order, so the messages come out in the order the accessors are declared, from name through to invalid metric, and two calls on the same unchanged result list them alike.

What counts as having a message needs a decision. Nothing in the interface says whether an untouched field is null or an empty string, and implementations may differ on that. I treat both as no message. A text made only of spaces is kept, because somebody set it and trimming would be a guess about its meaning. I write the rule into the comment on the method, so a caller can rely on an empty map meaning that no input has a message.

Take a result where the count message is "Too many alerts", the recurrence message is "Pick a day", the name message is an empty string and the rest are null. With the present interface, a caller that wants an overview makes eight calls and gets one empty string, two texts and five nulls, which it has to sort out itself. With the new method it gets a map of two entries: countValidationMessage with "Too many alerts", then recurrenceValidationMessage with "Pick a day".

Now take a result where all eight getters return null. Today that is eight nulls to test. The new method returns an empty map, never null, so a caller can loop over it or call isEmpty() without a guard. I would not present an empty map as proof that the alert is valid, though. How the overall state is derived is up to the implementation, so the two questions stay separate, and the comment speaks only of messages.

The method reads and does not validate. Calling validate from it would need the isCreate flag and would bring in BaseException, and it could overwrite messages that the caller has already looked at. The comment says so, because someone could otherwise hand over a fresh object and wonder why the map is empty. The returned map is a new object on each call, so changing it does not touch the validation result.

For existing callers nothing should move. All getter and setter signatures stay the same, validate keeps its JsonIgnore, and each annotation resolves to the string it holds now. The only visible addition is the nested class with its names and its method. The one thing worth checking is that no implementing class relies on a type of its own called AlertValidationMessages, which is improbable.

A test should pin down the two-entry case above, including its order, and the all-null case giving an empty map. It should also set all eight messages to distinct texts and check that each arrives under its own name, since swapping two getters is the likeliest mistake in this kind of code. A further useful check is to serialize an implementation and confirm that every key in the map is also a property in the JSON with the same value, and that no additional property has appeared.

@@ -3,6 +3,9 @@
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.web.model.base.BaseGet;
 import com.hp.tpd.share.web.wrappers.base.OverallState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,78 +21,78 @@
      * Alerts Name Validation 
      * @return
      */
-    @JsonProperty(value="nameValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.NAME)
     public String getAlertNameValidationMessage();
     
     /**
      * The parameter is named after the field, but it holds the message text for that field.
      */
-    @JsonProperty(value="nameValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.NAME)
     public void setAlertNameValidationMessage(String name);
     
     /**
      * Alerts Count Validation 
      * @return
      */
-    @JsonProperty(value="countValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.COUNT)
     public String getAlertCountValidationMessage();
     
-    @JsonProperty(value="countValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.COUNT)
     public void setAlertCountValidationMessage(String count);
     
     /**
      * Alerts Conditions Validation
      * @return
      */
-    @JsonProperty(value="conditionValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.CONDITION)
     public String getAlertConditionValidationMessage();
     
-    @JsonProperty(value="conditionValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.CONDITION)
     public void setAlertConditionValidationMessage(String conditions);
     
     /**
      * Alerts Frequency Validation 
      * @return
      */
-    @JsonProperty(value="frequencyValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.FREQUENCY)
     public String getAlertFrequencyValidationMessage();
     
-    @JsonProperty(value="frequencyValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.FREQUENCY)
     public void setAlertFrequencyValidationMessage(String frequency);
     
     /**
      * Alerts Severity Validation
      */
-    @JsonProperty(value="severityValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.SEVERITY)
     public String getAlertSeverityValidationMessage();
     
-    @JsonProperty(value="severityValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.SEVERITY)
     public void setAlertSeverityValidationMessage(String severity);
     
     /**
      * Alerts Component Validation
      * @return
      */
-    @JsonProperty(value="componentValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.COMPONENT)
     public String getAlertComponentValidationMessage();
     
     /**
      * Message about the selected components, serialized as componentValidationMessage.
      */
-    @JsonProperty(value="componentValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.COMPONENT)
     public void setAlertComponentValidationMessage(String component);
 
     /**
      * Recurrence Validation
      * @return
      */
-    @JsonProperty(value="recurrenceValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.RECURRENCE)
     public String getRecurrenceValidationMessage();
 
     /**
      * Message for the recurrence input, kept separate from the frequency message.
      */
-    @JsonProperty(value="recurrenceValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.RECURRENCE)
     public void setRecurrenceValidationMessage(String validateRecurrence);
 
     /**
@@ -103,13 +106,13 @@
      * Metric Validation
      * @return
      */
-    @JsonProperty(value="invalidMetricValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.INVALID_METRIC)
     public String getInvalidMetricValidationMessage();
 
     /**
      * Message for a metric that is not valid, serialized as invalidMetricValidationMessage.
      */
-    @JsonProperty(value="invalidMetricValidationMessage")
+    @JsonProperty(value=AlertValidationMessages.INVALID_METRIC)
     public void setInvalidMetricValidationMessage(String invalidMetricValidation);
     
     /**
@@ -119,4 +122,47 @@
      */
     @JsonIgnore
     void validate(boolean isCreate) throws BaseException;
+
+    /**
+     * Serialized names of the validation messages, and a way to collect those that are set.
+     */
+    public static final class AlertValidationMessages {
+
+        public static final String NAME = "nameValidationMessage";
+        public static final String COUNT = "countValidationMessage";
+        public static final String CONDITION = "conditionValidationMessage";
+        public static final String FREQUENCY = "frequencyValidationMessage";
+        public static final String SEVERITY = "severityValidationMessage";
+        public static final String COMPONENT = "componentValidationMessage";
+        public static final String RECURRENCE = "recurrenceValidationMessage";
+        public static final String INVALID_METRIC = "invalidMetricValidationMessage";
+
+        private AlertValidationMessages() {
+        }
+
+        /**
+         * Collects the messages that are set, in the order the interface declares them.
+         * Null and empty messages are left out, so the map is empty when no input has a message.
+         * @param validation the result to read; validate is not called on it
+         * @return a new map from serialized name to message
+         */
+        public static Map<String, String> from(AlertsValidationV1 validation) {
+            Map<String, String> messages = new LinkedHashMap<String, String>();
+            add(messages, NAME, validation.getAlertNameValidationMessage());
+            add(messages, COUNT, validation.getAlertCountValidationMessage());
+            add(messages, CONDITION, validation.getAlertConditionValidationMessage());
+            add(messages, FREQUENCY, validation.getAlertFrequencyValidationMessage());
+            add(messages, SEVERITY, validation.getAlertSeverityValidationMessage());
+            add(messages, COMPONENT, validation.getAlertComponentValidationMessage());
+            add(messages, RECURRENCE, validation.getRecurrenceValidationMessage());
+            add(messages, INVALID_METRIC, validation.getInvalidMetricValidationMessage());
+            return messages;
+        }
+
+        private static void add(Map<String, String> messages, String name, String message) {
+            if (message != null && !message.isEmpty()) {
+                messages.put(name, message);
+            }
+        }
+    }
 }
